The test helpers can only press 确定 in a dialog and only exercise deleting a record. No test can check that backing out of a delete with 取消 leaves the record screen open and the list untouched, although a wrong tap there should lose no data.

Today `confirm()` takes the latest `ShadowAlertDialog`, presses its `BUTTON_POSITIVE` and idles the looper. `deleteFirst` builds on it. It opens row 0 of a list, taps the delete control, confirms, expects result code 4113, hands the result back and asserts the list is empty. That covers one branch of the delete dialog. The other branch, where the person changes their mind, has no helper. Each test would have to reach into `ShadowAlertDialog` itself and repeat the whole open-and-tap sequence.

I want two pieces. The first is a `cancel()` that mirrors `confirm()` and presses `BUTTON_NEGATIVE`. The dialogs probably label that button 取消, the usual partner of 确定. The second is `keepFirst`, which mirrors `deleteFirst` but cancels. I could fold a boolean into `deleteFirst` instead. But its assertions, the 4113 code, `handBack()` and the empty list, all belong to the confirming path, so a flag would split the method in two anyway. A separate method in the same shape reads better at the call site.

After cancelling there is no result to hand back, so I check something else. The dialog must no longer be showing. The record activity must not be finishing. The list row count must equal what it was before the tap. Take a list with 2 rows. `deleteFirst` expects the count to reach 0 after handing back, so it only suits one-row lists. `keepFirst` records 2 before tapping and still expects 2 after cancelling. If a screen wrongly deletes on dismissal, or finishes itself, the helper fails. The one-row assumption of `deleteFirst` stays as it is.

The new checks need `assertFalse`, so it joins the existing static import of `assertEquals`. Nothing else in the file changes. `confirm()` and `deleteFirst` keep their behaviour, so the tests already using them are unaffected.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a person does on a screen: taps, typing, dialogs, and the results handed back. */
@@ -150,6 +151,24 @@
         assertEquals(0, rows(list.view, listId));
     }
 
+    /** Presses 取消 in the dialog on screen. */
+    public static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Opens row 0 of a list, asks to delete it, backs out with 取消 and expects everything kept. */
+    public static void keepFirst(Screen list, int listId, int deleteId) {
+        int before = rows(list.view, listId);
+        tapRow(list.view, listId, 0);
+        Screen record = open(list.activity);
+        tap(record.view, deleteId);
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(record.activity.isFinishing());
+        assertEquals(before, rows(list.view, listId));
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
